On the hidden-danger home screen, what makes up a tile is spread over two places. The label, icon and count are set where the grid is built, and the screen a tap opens is chosen in a separate switch that repeats the same label text. If one copy of a label is changed and the other is not, the tile still draws but tapping it silently does nothing. Each tile should be described once, so drawing and routing cannot drift apart. Labels, icons, order, counts and the screens opened must all stay exactly as they are.

The screen has five tiles, and each is described twice. initData adds five ModelHomeEntrance objects, each with a label, an icon and a count. ItemClick then switches on a name and has five cases spelling out the same five labels, each calling jumpActivity with a different activity class. The comment above that switch admits the coupling: renaming a tile in initData needs the same change there.

What bothers me is how the mistake would show itself. The switch has no default branch, so a label that matches no case falls through without a sound. If somebody rewords 隐患复查 in initData and forgets the switch, the tile draws with its new text and its correct count, and a tap opens nothing. The compiler has no view on it, because both sides are plain string literals.

There is a second, smaller repetition in initData. Four of the five lines carry the same test, countModel == null ? 0 : followed by a getter. The rule that a missing model means zero is really one rule for the whole grid, but it is written out four times, and a sixth tile would need it copied again.

So I want one declaration per tile that holds everything distinguishing it: label, icon, target activity and which number of the model belongs to it. A private nested enum, HiddenEntry, suits that well. The set is fixed and known at compile time, values() returns the constants in declaration order, and that order can serve as the display order. Because the constructor takes the label, the icon and the target together, a tile can no longer be declared without a destination.

The lighter option is to pull the five labels into string constants and use them in both places. That would stop the spelling from drifting, but a new tile would still need a line in initData and a case in the switch, and forgetting the case would still give a tile that does nothing. It treats the literal and leaves the split description alone, so I pass on it.

Routing by tile position would avoid strings altogether. I am wary of that, because the tiles go into a paged menu, and whether a position counts from the start of the page or the start of the list is something I would have to check first. The label already travels with each entry and ItemClick already receives a name, so a lookup by label keeps that contract. Attaching the target class to ModelHomeEntrance is also possible, but that model belongs to the general home package and probably serves other screens.

For the count, each constant implements countFrom(RectificationCountModel). TROUBLESHOOTING returns 0, and the other four return getAduitCount, getRectificationCount, getReviewCount and getSuperviseCount respectively. I keep the getter spelled getAduitCount, since that name belongs to the model. The alternative, a switch over the constants inside initData, would bring back a second list to maintain, which is exactly what I am trying to get rid of. The bodies are a little wordy, but they keep the number next to the tile it belongs to.

The null test moves into the loop in initData, once, ahead of the call to countFrom. The constants can therefore assume they are given a model, and the first drawing with no model still gives zero for every tile. The first tile gives zero either way, as it does now, because its constant never looks at the model.

Take a model whose audit count is 3, rectification count 0, review count 12 and supervise count 1. Today initData produces 动态排查 with 0, 隐患审核 with 3, 隐患整改 with 0, 隐患复查 with 12 and 隐患督办 with 1. The loop visits TROUBLESHOOTING, EXAMINE, RECTIFICATION, REVIEW and SUPERVISE in that order and yields the same labels with 0, 3, 0, 12 and 1. With null, both forms yield five zeros.

For a tap, take the name 隐患复查. The switch lands on its case and calls jumpActivity(HiddenReviewListActivity.class, false). The new loop passes over three entries whose labels differ, matches REVIEW, and makes the same call with the class taken from entry.target and the same false. A name that belongs to no entry, say an empty string, does nothing in either form. The labels are all distinct, so returning after the first match loses nothing.

One corner does differ on paper: a switch on a null string throws, whereas entry.label.equals(name) is simply false for null. Every name initData puts into an entry is a literal now and comes from a constant afterwards, so a null name should not arise here. I would not add a guard just to reproduce that exception.

The type of the target field deserves some care. I declare it as Class<? extends Activity>, since every destination is started as an activity, and that needs an import of android.app.Activity. The present code hands jumpActivity bare class literals, so a parameter declared more narrowly than Activity would reject the field at compile time. I expect it to accept any activity class, but that signature still has to be checked.

The list itself can shrink in scope. initData assigns a fresh ArrayList to the homeEntrances field on every call, so nothing is carried from one call to the next, and a local variable says that more honestly. The field is private and has no binding annotation, unlike mPageMenuLayout just above it, so the generated view binding should have no interest in it. Any other use inside the class would surface as a compile error.

Some comments must move with the code. The file header says the label is the value the click switch matches on, which stops being true once the switch is gone, and the note asking for a matching rename in ItemClick loses its purpose. The comment on initData singles out the first tile; that fact now belongs beside the constant that returns 0. Outside the class nothing should notice: WorkHomeActivity opens this screen by its class, and neither the class name nor any public method changes.

A test should pin the observable table: for the model above, five entries in the present order with their labels, icons and counts, and the same five with zeros when the model is null. It should also tap each tile and assert the activity started, because that pairing is what used to be able to break unnoticed. Tapping every drawn tile, rather than a fixed list of names, would cover a later sixth tile as well.

@@ -3,11 +3,12 @@
  * tapped. On setup it draws the tiles with zero counts, then fetches counts in the background and
  * rebuilds the grid on the main thread when they arrive. The mIsFirst flag, set by the first tile
  * tap, makes every later onResume fetch the counts again, so returning from a child screen shows
- * fresh numbers. Tile labels double as routing keys: the text given to each entry is the value the
- * click switch matches on.
+ * fresh numbers. HiddenEntry declares each tile once, in display order; its label is both the text
+ * shown and the key a tap is routed by.
  */
 package com.zalvivan.safetrain.dualdefense.hidden;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,6 @@
 
     @BindView(R.id.PageMenuLayout)
     PageMenuLayout mPageMenuLayout;
-
-    private List<ModelHomeEntrance> homeEntrances;
 
     /**
      * False until a tile is tapped; after that it stays true for the life of the activity, since
@@ -134,21 +133,16 @@
     }
 
     /**
-     * Builds a new list on each call, so calling it twice replaces the old tiles; the first tile
-     * always has count 0, and the others take their count from countModel, or 0 when it is null.
+     * Builds a new list on each call, so calling it twice replaces the old tiles; the tiles follow
+     * the order of HiddenEntry, and every count is 0 when countModel is null.
      */
     private void initData(RectificationCountModel countModel) {
-        homeEntrances = new ArrayList<>();
-
-        homeEntrances.add(new ModelHomeEntrance("动态排查", R.mipmap.ic_hidden_one, 0));
-
-        homeEntrances.add(new ModelHomeEntrance("隐患审核", R.mipmap.ic_hidden_two, countModel == null ? 0 : countModel.getAduitCount()));
-
-        homeEntrances.add(new ModelHomeEntrance("隐患整改", R.mipmap.ic_hidden_three, countModel == null ? 0 : countModel.getRectificationCount()));
-
-        homeEntrances.add(new ModelHomeEntrance("隐患复查", R.mipmap.ic_hidden_four, countModel == null ? 0 : countModel.getReviewCount()));
-
-        homeEntrances.add(new ModelHomeEntrance("隐患督办", R.mipmap.ic_hidden_five, countModel == null ? 0 : countModel.getSuperviseCount()));
+        List<ModelHomeEntrance> homeEntrances = new ArrayList<>();
+
+        for (HiddenEntry entry : HiddenEntry.values()) {
+            int count = countModel == null ? 0 : entry.countFrom(countModel);
+            homeEntrances.add(new ModelHomeEntrance(entry.label, entry.icon, count));
+        }
 
         // The anonymous holder captures each entry as data, which the click listener later uses
         // for routing.
@@ -214,31 +208,12 @@
      * item 点击
      */
     private void ItemClick(String name) {
-
-
-        // Matches the tile label exactly; a label not listed here does nothing, so renaming a tile
-        // in initData needs the same change here.
-        switch (name) {
-            case "动态排查":
-                 jumpActivity(DynamicCheckActivity.class, false);
-                break;
-            case "隐患审核":
-                 jumpActivity(HiddenExamineListActivity.class, false);
-                break;
-            case "隐患整改":
-                 jumpActivity(RectificationTaskActivity.class, false);
-
-                break;
-            case "隐患复查":
-                 jumpActivity(HiddenReviewListActivity.class, false);
-
-                break;
-            case "隐患督办":
-                jumpActivity(HiddenSuperviseListActivity.class, false);
-
-                break;
-
-
+        // Matches the tile label exactly; a name that no entry carries does nothing.
+        for (HiddenEntry entry : HiddenEntry.values()) {
+            if (entry.label.equals(name)) {
+                jumpActivity(entry.target, false);
+                return;
+            }
         }
     }
 
@@ -265,4 +240,68 @@
     public int setLayout() {
         return R.layout.activity_hidden_home;
     }
+
+    /**
+     * The tiles of the grid, in display order. Each one holds its label, its icon, the screen a tap
+     * opens and the way its count is read, so a tile is added or renamed here only. Labels must
+     * differ from each other, because a tap is routed by label.
+     */
+    private enum HiddenEntry
+    {
+        TROUBLESHOOTING("动态排查", R.mipmap.ic_hidden_one, DynamicCheckActivity.class)
+        {
+            @Override
+            int countFrom(RectificationCountModel countModel) {
+                // This tile has no count of its own.
+                return 0;
+            }
+        },
+
+        EXAMINE("隐患审核", R.mipmap.ic_hidden_two, HiddenExamineListActivity.class)
+        {
+            @Override
+            int countFrom(RectificationCountModel countModel) {
+                return countModel.getAduitCount();
+            }
+        },
+
+        RECTIFICATION("隐患整改", R.mipmap.ic_hidden_three, RectificationTaskActivity.class)
+        {
+            @Override
+            int countFrom(RectificationCountModel countModel) {
+                return countModel.getRectificationCount();
+            }
+        },
+
+        REVIEW("隐患复查", R.mipmap.ic_hidden_four, HiddenReviewListActivity.class)
+        {
+            @Override
+            int countFrom(RectificationCountModel countModel) {
+                return countModel.getReviewCount();
+            }
+        },
+
+        SUPERVISE("隐患督办", R.mipmap.ic_hidden_five, HiddenSuperviseListActivity.class)
+        {
+            @Override
+            int countFrom(RectificationCountModel countModel) {
+                return countModel.getSuperviseCount();
+            }
+        };
+
+        final String label;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        HiddenEntry(String label, int icon, Class<? extends Activity> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /**
+         * Reads this tile's count from countModel, which must not be null.
+         */
+        abstract int countFrom(RectificationCountModel countModel);
+    }
 }
